Each test in the Dukascopy currency resource test points the whole JVM at its local server by setting the http.proxyHost and http.proxyPort system properties, but nothing ever sets them back. Once the test finishes and its server is stopped, those properties still name a loopback port where nothing listens. Any later test in the same JVM that makes an HTTP call goes through that dead proxy, and any proxy the build had configured is lost. After each test, both properties should be exactly what they were before the test touched them, whether they were set or not.

Today `proxy` keeps the server in a field and writes two JVM-wide properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the port the server bound. The `@AfterEach` method `stop` only calls `server.stop(0)`. So the properties outlive the server. Every server here binds port 0, so each test gets a fresh ephemeral port. After the last test in the class, the JVM is left with a proxy on a port that was just closed.

That matters beyond this class. System properties are shared by every test in the surefire or Gradle worker, and ProxyFinder, or the platform's own URL handling, reads them again on the next connection. A test that runs later and expects a direct connection, or a real proxy the build set up front, gets connection refused instead. The failure would appear far from its cause. Inside this class nothing breaks, because every test calls `proxy` before fetching, which is why the gap has gone unnoticed.

Here is one case. Say `http.proxyHost` and `http.proxyPort` are unset when the class starts, and `badStatusFailsTheSink` binds port 51234. With the present lines, both properties still read "127.0.0.1" and "51234" after `stop`. With the new lines, `stop` clears both, so `System.getProperty("http.proxyHost")` returns null again. Now say the build had set `http.proxyPort` to "3128" beforehand. Today that value is overwritten for the rest of the run. With the change it is "3128" again once the test ends.

The fix stays inside the fixture and keeps the current shape. `proxy` records the two previous values before it overwrites them, and `stop` puts them back. I keep the saving in `proxy`, not in a `@BeforeEach`, because `proxy` is the only place that changes the properties. The saved values then sit next to the code that makes them necessary. A small flag records the values only on the first `proxy` call of a test. JUnit's default per-method lifecycle already gives each test a fresh instance. But if a later test ever installs two servers in turn, the second call must not save the first server's loopback address as the "original" value.

Restoring needs care for a property that was not set before. Setting it back to null is not allowed, since `System.setProperty` rejects a null value. Setting it to an empty string is not the same as being unset either. So a small static helper clears the property when the saved value is null and sets it otherwise. Both keys use the same helper, so host and port cannot get out of step.

In `stop`, the restore goes in a `finally` around `server.stop(0)`. A failure while shutting the server down must still not leave the properties pointing at it. The existing comment still holds: every test must install a server first, because `server` is dereferenced here. I keep that rule and do not make `stop` tolerate a missing server. That would be a different change, and it would hide a test that forgot to call `proxy`.

The class header says what `stop` does, so it has to mention the restore, otherwise the description becomes incomplete. The three tests themselves stay as they are. Their assertions on the sink, the request counter and `getStatus` do not depend on whether the properties are cleaned up, and no check is dropped or loosened.

To confirm the fixture works, I would run this class next to a test that reads `http.proxyHost` without setting it, and check that it sees the original value. Run on its own, each existing test should behave exactly as before, since the properties are still set before `fetchQuotes` and only restored after the assertions.

@@ -2,7 +2,8 @@
  * Tests the Dukascopy currency resource by pointing the JVM's http.proxyHost and http.proxyPort at
  * a local server: either the QuoteStub data server or one that counts requests and answers each
  * with a fixed status. Each test installs its own server through proxy, and stop shuts it down
- * after the test.
+ * after the test and puts the two proxy properties back as they were before the first proxy call,
+ * so that later tests in the same JVM do not route through a server that is no longer running.
  */
 package com.norlanix.quotes.historical.resources;
 
@@ -31,9 +32,23 @@
 	final AtomicInteger requests = new AtomicInteger();
 	final DukascopyHistoricalCurrencyQuoteResource resource = new DukascopyHistoricalCurrencyQuoteResourceInfo().getResourceFactory().createResource();
 	final ListQuoteResource sink = new ListQuoteResource();
+	/**
+	 * The http.proxyHost and http.proxyPort values found before the first proxy call, null when a
+	 * property was not set. Restored by stop.
+	 */
+	String savedProxyHost;
+	String savedProxyPort;
+	/** Whether proxy has already recorded the saved values for this test. */
+	boolean proxySaved;
 
 	/** Makes server the HTTP proxy, as ProxyFinder reads it. */
 	void proxy(HttpServer server) {
+		if (!proxySaved) {
+			// Record only the values from before the test, not those of an earlier proxy call.
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		this.server = server;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -55,7 +70,21 @@
 	@AfterEach
 	void stop() {
 		// Every test must install a server through proxy first, since server is dereferenced here.
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it when value is null. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
